When a cube query asks for several members that stand for the same real one, only one of them gets data. Asking for CNY together with DC, where the main organisation's currency is CNY, returns the rows under DC and leaves CNY empty. Asking for DC and EC that resolve alike fills only the one listed last. Relative years and periods suffer the same way.

`queryData` and `transMDRs2Data` should give each value back under every member the filters asked for, so that real and relative members can sit side by side. Queries without such an overlap must return what they return today.

The job of these two methods is a round trip: a relative member in a filter is turned into a real one for the cube, and the rows that come back are renamed so the caller finds them under what it asked for. The way out works member by member, but the way back assumes that each real member was asked for under exactly one name. Nothing in the filters guarantees that.

The cause is the shape of `realToRelative`. For each dimension it holds a `Map<String, String>` from the real member to one relative member. When a second relative member resolves to the same real one, `back.put(real, ...)` overwrites the first. When the real member itself is also in the filter, it is never recorded, because the condition only accepts values whose real member differs from themselves. `toResult` then replaces the member in the row key and puts the value once.

Take a command with dimensions Entity and Currency and a Currency filter of CNY and DC, and suppose DC resolves to CNY for the main organisation. In `queryData` the present loop leaves `values` as CNY, CNY and `back` as CNY to DC. A cube row keyed `E1|CNY` with value 100 becomes `E1|DC` with 100, and that is the only entry. A lookup of `E1|CNY` finds nothing, although the caller asked for CNY by name and the cube delivered it.

The second case is a Currency filter of DC and EC, with both resolving to CNY. The loop first stores CNY to DC and then CNY to EC, so the row ends up as `E1|EC` only. With the filter in the opposite order it would be `E1|DC` instead. So the outcome depends on the order of the filter values, which is a poor thing for a caller to have to know.

What I want is for the way back to remember all the asked names. I replace the inner value with a set, so each dimension maps a real member to every filter value that stands for it, the real member itself included if it was asked for. In the first example that gives CNY to {CNY, DC}, and the row is put as both `E1|CNY` and `E1|DC` with 100. In the second it gives CNY to {DC, EC}, and both keys are filled whatever the order.

Recording the names belongs in one place. `queryData` and `transMDRs2Data` carry nearly the same loop today, differing only in that the first also rewrites the filter values for the SQL. If I changed the two loops separately they could drift apart, and the second method promises keys like those of the first. So I introduce a private `realMembers`, which resolves one filter item, records the asked names and returns the real members. `queryData` passes that result to `addFilter`; `transMDRs2Data` already has its rows and ignores it.

An alternative would be to run one query per asked name and merge the answers. That would leave the map as it is, but it costs extra trips to the cube for data that is identical by definition, and it does nothing for `transMDRs2Data`, which receives a finished result set. Another would be to make callers keep overlapping members apart. They would then need to know the main organisation's real currency in advance, which is exactly what this helper is there to hide.

The returned set also drops repeats. Today the CNY and DC example sends CNY to the cube twice in one filter. Since the rows come back as a map by key, the repeat cannot add anything useful to the result, so sending each real member once is the natural form. I use `LinkedHashMap` and `LinkedHashSet` so that the members keep the order in which they first occur in the filter, and the filter stays as it is whenever nothing repeats.

Renaming a row is no longer a simple replacement, because more than one dimension can overlap. If the year filter holds a relative year and the real year it resolves to, and the currency filter holds CNY and DC, one cube row answers four requested cells. `askedKeys` therefore starts with the row as it came and, for each dimension with recorded names, multiplies the rows by those names. It copies the array before setting a member, so the original `members[i]` is still there to look up when the next dimension is handled.

The unaffected cases need care. A dimension goes into the map only if at least one of its values was really translated, as now, so a plain filter adds no work to the way back. If a member of a row is not among the recorded ones, it stays as it is, which matches the present `containsKey` check. A filter on a dimension that is not selected has no position in the key, so it multiplies nothing. The bound on both the key length and the number of dimensions stays in the loop.

The resolver can return null, and the present condition treats that as "leave the value alone". I keep that meaning: the asked value then counts as its own real member, goes to the cube unchanged and does not mark the dimension as translated. I order the checks so that `equals` is called only on a non-null real member, which keeps today's tolerance. How a single relative member is resolved is not touched at all.

What a caller notices is limited to overlapping filters, where the map now holds more entries than cube rows. A caller that adds up all entries would count such a value once per asked name. I think that is right, since each name is a separate requested cell, but it is worth checking for those who iterate instead of looking up. `AutoFloatLogicImpl` takes the result of `transMDRs2Data` as a plain map, and `MultiDimQueryAnalysisPlugin` returns the one from `queryData` straight on, so neither depends on a signature that changes; both public signatures stay.

The documentation has to follow. The class comment says the data is given back under the relative member, in the singular, which would be wrong for a query that names the real currency as well. I reword it to cover every member asked for, and add a sentence to `queryData` so that its behaviour with overlapping filters is a stated promise. The comment on `transMDRs2Data` refers to the keys of `queryData` and therefore remains true without a change.

A test should pin the two examples above, with DC and EC in both orders, for both public methods. It should also cover an overlap in two dimensions at once, expecting four keys with the same value, and a filter with DC alone, expecting only the `E1|DC` key and no `E1|CNY`. That last one matters most for existing reports: the real member must not appear unless somebody asked for it. Finally, a filter with no relative members should give the cube keys back untouched.

@@ -4,8 +4,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.olap.dataSources.DimensionFilterItem;
 import kd.bos.olap.dataSources.SelectCommandInfo;
@@ -22,7 +25,8 @@
 /**
  * Cube queries that accept the relative currencies DC and EC (the currency of the organisation
  * under its process): such a member is queried as the real currency of the main organisation and
- * the data is given back under the relative member.
+ * the data is given back under the member asked for. When several members asked for stand for the
+ * same real one, each of them gets the data.
  */
 public class DCQueryHelper {
 
@@ -49,7 +53,8 @@
     /**
      * Queries the cube for the command's dimensions, measures and filters. Relative currencies
      * are resolved for the main organisation, relative years and periods by the period supplier
-     * (when given).
+     * (when given). A row is given back under every member of the filters that stands for its real
+     * member, so real and relative members can be asked for together.
      */
     public static DCResultsMap queryData(SelectCommandInfo info, String modelNum, long mainOrgId,
             IRelaMembSupplier<String, String> periodSupplier, boolean withNull) {
@@ -58,23 +63,12 @@
         sql.addMeasures(info.getMeasures().toArray(new String[0]));
         sql.setIncludeNull(withNull);
         String process = singleFilterValue(info, PROCESS);
-        Map<String, Map<String, String>> realToRelative = new HashMap<>(4);
+        Map<String, Map<String, Set<String>>> realToAsked = new HashMap<>(4);
         for (DimensionFilterItem item : info.getFilter()) {
-            List<String> values = new ArrayList<>(item.getValues());
-            Map<String, String> back = new HashMap<>(4);
-            for (int i = 0; i < values.size(); i++) {
-                String real = realMember(item.getName(), values.get(i), modelNum, mainOrgId, process, periodSupplier);
-                if (real != null && !real.equals(values.get(i))) {
-                    back.put(real, values.get(i));
-                    values.set(i, real);
-                }
-            }
-            if (!back.isEmpty()) {
-                realToRelative.put(item.getName(), back);
-            }
-            sql.addFilter(item.getName(), values.toArray(new String[0]));
-        }
-        DCResultsMap result = toResult(info, OlapServiceHelper.queryData(sql), realToRelative);
+            Set<String> reals = realMembers(item, modelNum, mainOrgId, process, periodSupplier, realToAsked);
+            sql.addFilter(item.getName(), reals.toArray(new String[0]));
+        }
+        DCResultsMap result = toResult(info, OlapServiceHelper.queryData(sql), realToAsked);
         result.setQueryInfo(info);
         return result;
     }
@@ -85,20 +79,11 @@
     public static DCResultsMap transMDRs2Data(SelectCommandInfo info, MDResultSet rs, String modelNum, long mainOrgId,
             IRelaMembSupplier<String, String> periodSupplier) {
         String process = singleFilterValue(info, PROCESS);
-        Map<String, Map<String, String>> realToRelative = new HashMap<>(4);
+        Map<String, Map<String, Set<String>>> realToAsked = new HashMap<>(4);
         for (DimensionFilterItem item : info.getFilter()) {
-            Map<String, String> back = new HashMap<>(4);
-            for (String value : item.getValues()) {
-                String real = realMember(item.getName(), value, modelNum, mainOrgId, process, periodSupplier);
-                if (real != null && !real.equals(value)) {
-                    back.put(real, value);
-                }
-            }
-            if (!back.isEmpty()) {
-                realToRelative.put(item.getName(), back);
-            }
-        }
-        DCResultsMap result = toResult(info, rs, realToRelative);
+            realMembers(item, modelNum, mainOrgId, process, periodSupplier, realToAsked);
+        }
+        DCResultsMap result = toResult(info, rs, realToAsked);
         result.setQueryInfo(info);
         return result;
     }
@@ -171,19 +156,67 @@
         return null;
     }
 
-    private static DCResultsMap toResult(SelectCommandInfo info, MDResultSet rs, Map<String, Map<String, String>> realToRelative) {
+    /**
+     * The real members of a filter, each once. When one of its values is relative, realToAsked gets
+     * for the dimension the values asked for by real member.
+     */
+    private static Set<String> realMembers(DimensionFilterItem item, String modelNum, long mainOrgId, String process,
+            IRelaMembSupplier<String, String> periodSupplier, Map<String, Map<String, Set<String>>> realToAsked) {
+        Map<String, Set<String>> asked = new LinkedHashMap<>();
+        boolean relative = false;
+        for (String value : item.getValues()) {
+            String real = realMember(item.getName(), value, modelNum, mainOrgId, process, periodSupplier);
+            if (real == null) {
+                real = value;
+            } else if (!real.equals(value)) {
+                relative = true;
+            }
+            asked.computeIfAbsent(real, k -> new LinkedHashSet<>()).add(value);
+        }
+        if (relative) {
+            realToAsked.put(item.getName(), asked);
+        }
+        return asked.keySet();
+    }
+
+    /**
+     * The keys a row of real members is given back under: one for each combination of members asked for.
+     */
+    private static List<String> askedKeys(String[] members, List<String> dims,
+            Map<String, Map<String, Set<String>>> realToAsked) {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(members);
+        for (int i = 0; i < members.length && i < dims.size(); i++) {
+            Map<String, Set<String>> byReal = realToAsked.get(dims.get(i));
+            if (byReal == null || !byReal.containsKey(members[i])) {
+                continue;
+            }
+            List<String[]> expanded = new ArrayList<>();
+            for (String[] row : rows) {
+                for (String asked : byReal.get(members[i])) {
+                    String[] copy = row.clone();
+                    copy[i] = asked;
+                    expanded.add(copy);
+                }
+            }
+            rows = expanded;
+        }
+        List<String> keys = new ArrayList<>(rows.size());
+        for (String[] row : rows) {
+            keys.add(String.join("|", row));
+        }
+        return keys;
+    }
+
+    private static DCResultsMap toResult(SelectCommandInfo info, MDResultSet rs,
+            Map<String, Map<String, Set<String>>> realToAsked) {
         DCResultsMap result = new DCResultsMap();
         List<String> dims = info.getDimensions();
         Map<String, Object> data = rs.asMap();
         for (Map.Entry<String, Object> e : data.entrySet()) {
-            String[] members = e.getKey().split("\\|", -1);
-            for (int i = 0; i < members.length && i < dims.size(); i++) {
-                Map<String, String> back = realToRelative.get(dims.get(i));
-                if (back != null && back.containsKey(members[i])) {
-                    members[i] = back.get(members[i]);
-                }
-            }
-            result.put(String.join("|", members), e.getValue());
+            for (String key : askedKeys(e.getKey().split("\\|", -1), dims, realToAsked)) {
+                result.put(key, e.getValue());
+            }
         }
         return result;
     }
